When a request fails, TJError is all a screen receives, yet it says little about the HTTP exchange. The body text is decoded and then thrown away, so a caller that needs it must decode the raw bytes again. For a VolleyError that is not a TJAPIError, even the status is lost, so a 502 looks just like a timeout.

Let callers ask any TJError built from a VolleyError for its HTTP status and decoded body text, with a clear answer when there is none. A response lacking a body or headers must not make construction fail. Existing public fields keep their present values.

TJError has a constructor that takes a VolleyError and a Type. For a TJAPIError it copies the error code, the message and the networkResponse, turns the response bytes into a local string s, and hands that string to the shared Gson to fill baseResponse. Once the constructor returns, s is gone. The class comment is candid about the rest: any other VolleyError leaves every field at its default.

That creates two gaps with one root. The first is that the decoded text exists for a moment and is then dropped, although it is the one thing a caller needs when the body does not fit the given type. The order creation screen already builds a String from error.networkResponse.data with its own parseCharset call, which repeats the work done here. The second is that a plain VolleyError often carries a response of its own, and nothing from it survives.

Take a gateway failure that arrives as a plain VolleyError with status 502 and the body "bad gateway". Under the present lines the resulting TJError has a null networkResponse, a null errorMessage and a null baseResponse, exactly what a timeout without any response produces. With the new lines getHttpStatusCode returns 502 and getResponseBody returns "bad gateway", while the timeout gives HTTP_STATUS_UNDEFINE, which is -1, and null. A screen can then tell a server that answered badly from one that did not answer at all.

The shortest route would be to assign networkResponse for every VolleyError and let callers dig. I don't want that. The field is public and has been null for non-API errors, so code that tests it for null probably takes that to mean an API error, and would start parsing a proxy's HTML page as if it were an API reply. It would also leave each caller to decode bytes for itself. So I keep the public fields exactly as they are and hold the status and the text in two private fields with getters. Callers get read access and cannot overwrite what was received.

Both kinds of error go through one private method, readHttpResponse. The TJAPIError branch passes the networkResponse it has just copied, and the new branch passes the one on the VolleyError itself. Parsing into baseResponse then reads responseBody where it used to read s, so the text a caller sees is the very text Gson was given. The non-API branch never touches Gson: there is no reason to expect such a body to match the caller's Type, and the React Native network plugin, for one, branches on baseResponse being null.

The charset rule moves along unchanged. parseCharset still reads the Content-Type header and falls back to UTF-8. For a TJAPIError with "application/json; charset=ISO-8859-1" and a body holding the byte 0xE9, s is a string with "é" today and reaches only the parser; afterwards responseBody holds the same "é" and the parser gets it as before. If the header names a charset the runtime does not support, the UnsupportedEncodingException is still caught and printed, the text stays null and baseResponse stays null, yet the status is already recorded because it is set first.

Some inputs need care because non-API errors did not reach any decoding before. A null VolleyError passes through quietly today, since the instanceof test is simply false, so the new branch checks for null before reading the field. A response may also have null data, where new String would throw a NullPointerException; I return after storing the status in that case. Null headers are skipped too, and UTF-8 is used. For a TJAPIError, null data throws from the constructor at present, so there the guard turns a crash into an error with a status and no text, which is what the task asks for.

The undefined status needs a value of its own. An int field would default to 0, which reads like something a broken response might contain, so I initialise the field to -1 through a named constant beside ERROR_CODE_UNDEFINE. Because the initialiser sits on the field, the constructors that take only a code or a message report it as well. I don't reuse ERROR_CODE_UNDEFINE: it belongs to API codes, and mixing the two number spaces would invite wrong comparisons.

Decoding up front costs one string per failed request with a body, now also for non-API errors. Decoding lazily would avoid that, but it would mean holding a second response reference next to the public one and explaining why the two differ. Error bodies are probably small, so I prefer the simple form. The class comment has to change too, since it would otherwise still claim that nothing is kept for other errors.

Tests should pin down five cases: a TJAPIError whose JSON fills baseResponse and whose text comes back verbatim; a TJAPIError with a body that is not valid JSON, where baseResponse is null but the text and status are present; a plain VolleyError with a 502, where both getters answer and networkResponse stays null; a VolleyError without a response, giving -1 and null; and a response with null data, giving its status and a null text without throwing. A Latin-1 body is worth adding to guard the charset rule.

@@ -2,8 +2,9 @@
  * Holds a failed network call's error code, message and, when available, the raw response and a
  * parsed BaseResponse, so callers handle one exception type. The VolleyError constructor copies
  * fields from a TJAPIError and decodes its body into the caller's Type with the shared Gson from
- * TJNetworkManager. Any other VolleyError leaves every field at its default. getMessage returns
- * errorMessage, so the message reflects whichever constructor ran.
+ * TJNetworkManager. Any other VolleyError leaves the public fields at their defaults. In both cases
+ * the HTTP status and the decoded body text are kept for getHttpStatusCode and getResponseBody.
+ * getMessage returns errorMessage, so the message reflects whichever constructor ran.
  */
 package com.syvero.base.net;
 
@@ -21,6 +22,11 @@
      */
     public static final int ERROR_CODE_UNDEFINE = -999;
 
+    /**
+     * HTTP status when no response was received
+     */
+    public static final int HTTP_STATUS_UNDEFINE = -1;
+
     public NetworkResponse networkResponse;
 
     public int errorCode;
@@ -29,6 +35,10 @@
 
     public String errorMessage;
     public static final long serialVersionUID = 8913586389280521973L;
+
+    private int httpStatusCode = HTTP_STATUS_UNDEFINE;
+
+    private String responseBody;
 
     public TJError(Throwable throwable) {
         super(throwable);
@@ -60,32 +70,59 @@
             errorCode = tjapiError.errorCode;
             errorMessage = tjapiError.errorMessage;
             networkResponse = tjapiError.networkResponse;
+            readHttpResponse(networkResponse);
 
             // Parse the error body into a BaseResponse of the given type
-            String s = null;
-            try {
-                if (networkResponse != null) {
-                    // parseCharset takes the charset from the Content-Type header and falls back
-                    // to UTF-8, so "application/json; charset=ISO-8859-1" decodes the bytes as
-                    // Latin-1.
-                    s = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (s != null) {
+            if (responseBody != null) {
                 // Runs only when a body was read; a body that doesn't fit the given type leaves
                 // baseResponse null.
                 try {
-                    baseResponse = TJNetworkManager.getInstence().getJsonHelper().fromJson(s, type);
+                    baseResponse = TJNetworkManager.getInstence().getJsonHelper().fromJson(responseBody, type);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
 
+        } else if (volleyError != null) {
+            // Not an API error: networkResponse stays null, only status and text are kept
+            readHttpResponse(volleyError.networkResponse);
         }
 
+    }
+
+    private void readHttpResponse(NetworkResponse response) {
+        if (response == null) {
+            return;
+        }
+        httpStatusCode = response.statusCode;
+        if (response.data == null) {
+            return;
+        }
+        try {
+            // parseCharset takes the charset from the Content-Type header and falls back to UTF-8,
+            // so "application/json; charset=ISO-8859-1" decodes the bytes as Latin-1.
+            String charset = "UTF-8";
+            if (response.headers != null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, charset);
+            }
+            responseBody = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * HTTP status of the failed call, or HTTP_STATUS_UNDEFINE without a response
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Decoded body of the failed call, or null when there was none or it could not be decoded
+     */
+    public String getResponseBody() {
+        return responseBody;
     }
 
     @Override
